The progress bar in the untitled web page only ever shows loading for the first page. After it reaches 100 it is hidden for good. Links followed inside the page load in the same view with no sign that anything is happening. On a slow connection a tap on a link then looks as if it did nothing.

The bar should come back, starting from empty, every time a new page starts loading, and hide again when that load is over. Loads that never report full progress should not leave it stuck on screen.

Today the fragment sets up a `ChromeClient` whose `onProgressChanged` pushes each value into `mDataBinding.hProgress`. When `newProgress == 100` it resets the bar to 0 and sets it to `View.GONE`. The comment next to that branch says so plainly: nothing in the class makes the bar visible again. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link, so navigation stays inside this WebView. Those later loads still feed `onProgressChanged`, but they only move a bar that is already gone. Probably the layout starts with the bar visible, which is why the first load looks right and nothing after it does.

So the gap is not in the progress numbers but in the bar's visibility. Nothing puts the bar back on screen when a new load begins. The natural hook for that is `WebViewClient.onPageStarted`, which fires for each page load. That includes loads started from `shouldOverrideUrlLoading` and the `loadDataWithBaseURL` path used by `showWebViewData`. I will override it in `MyWebViewClient` to reset the bar to 0 and make it `View.VISIBLE`.

I also want a matching end point that does not depend only on the progress callback reaching exactly 100. A load that is stopped or fails may end without a final 100 on every WebView version, though I expect that is rare. Overriding `onPageFinished` to hide the bar covers that. When both fire, hiding twice is harmless. Since the show and hide logic now sits in three callbacks, I will move it into two small private helpers, `showProgress` and `hideProgress`. The 100 branch in `onProgressChanged` will call `hideProgress` instead of repeating the two calls.

I considered a different route. `onProgressChanged` could show the bar whenever a value below 100 arrives while it is hidden. That keeps everything in one callback. But it ties visibility to the first progress tick rather than to the real start of a load, and it leaves nothing to clean up a load that never reaches 100. Using the page start and finish events is clearer, and it matches how the WebView describes a load.

Both helpers keep the guard the class already uses: they return early if the fragment `isDetached()`. The new `WebViewClient` callbacks can arrive late just like the progress events that the existing comment warns about. The guard at the top of `onProgressChanged` stays as it is. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The header comment says the bar simply hides at 100, and that becomes untrue. It should now say the bar reappears at the start of each load and hides when the load completes. The comment in the 100 branch also needs mending.

One ordering case is worth thinking about. A redirect or a quick second click could deliver a late 100 from the previous load after `onPageStarted` of the next one. That would hide the bar early for that load. Nothing breaks. The next `onPageStarted` shows it again, and the worst outcome is the same as today's behaviour. I accept that and keep the change small. Setting progress on a hidden bar, which can happen between a hide and the next start, has no visible effect.

To make it concrete, take an argument url of "https://a". Under the present lines the bar rises, hits 100 and disappears. The user then taps a link to "https://b", `shouldOverrideUrlLoading` loads it, and the bar stays `GONE` the whole time. Under the new lines the second load triggers `onPageStarted`, so the bar shows at 0, climbs with `setProgress`, and is hidden again at 100 or at `onPageFinished`. For an HTML argument like "<p>hi</p>", `showWebViewData` still loads through `loadDataWithBaseURL`, and the bar shows and hides around that one load just as before.

Callers are unaffected. `ShopDetailPage` registers the class, and a test only checks it with `instanceof`. `newInstance` and the argument keys stay the same, and the new helpers are private. A useful test would be a Robolectric-style check. After a simulated `onPageFinished`, `hProgress` should be `GONE`. After a following `onPageStarted`, it should be `VISIBLE` with progress 0. And `onProgressChanged` with 100 should hide it again.

@@ -2,11 +2,13 @@
  * Shows a page in a WebView without a top bar. The url argument is either loaded as a web address
  * when it starts with "http", or wrapped by BaseUtils.getHtmlData and loaded as HTML. initUI reads
  * the arguments and configures the WebView, and initData then chooses how to load, so initUI must
- * run first. A progress bar hides itself once loading reaches 100, and links followed inside the
- * page load in this same WebView.
+ * run first. A progress bar is shown from zero each time a page starts loading and hides itself
+ * once loading reaches 100 or the page finishes, and links followed inside the page load in this
+ * same WebView.
  */
 package com.android.jinwang.ui.fragment.user;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,28 @@
         webView.loadDataWithBaseURL(null, BaseUtils.getHtmlData(htmlData), "text/html", "utf-8", null);
     }
 
+    /**
+     * Resets the progress bar to zero and shows it, so each page load starts from an empty bar.
+     */
+    private void showProgress() {
+        if (isDetached()) {
+            return;
+        }
+        mDataBinding.hProgress.setProgress(0);
+        mDataBinding.hProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the progress bar and hides it once a page load is over.
+     */
+    private void hideProgress() {
+        if (isDetached()) {
+            return;
+        }
+        mDataBinding.hProgress.setProgress(0);
+        mDataBinding.hProgress.setVisibility(View.GONE);
+    }
+
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -101,10 +125,9 @@
                 return;
             }
             mDataBinding.hProgress.setProgress(newProgress);
-            // At 100 the bar is reset and hidden; nothing in this class makes it visible again.
+            // At 100 the bar is reset and hidden; onPageStarted shows it again for the next page.
             if (newProgress == 100) {
-                mDataBinding.hProgress.setProgress(0);
-                mDataBinding.hProgress.setVisibility(View.GONE);
+                hideProgress();
             }
         }
     }
@@ -119,5 +142,19 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load, including links followed inside the page, starts with a visible bar.
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Covers loads that end without the progress callback ever reporting 100.
+            hideProgress();
+        }
+
     }
 }
